Traffic car movement is spread over four near-copies of the same branch, one per heading. Each spells its passability test a little differently, mixing `== false` with `!`, and uses raw 16, 176 and 208 with no names. A hand-written switch then maps each heading to its opposite. This makes the movement rules hard to read and easy to break when one heading is changed without the others.

Movement should be described once for all four headings. Positions, tile tests, collision checks, reversals and the sequence of random draws must stay exactly as they are today.

Today `update` first bumps `tickCount` and returns early if the car is more than 176 pixels across or 208 pixels down from the ambulance. Otherwise it runs one of four `if` branches chosen by `direction`, where 0 is right, 1 is down, 2 is left and 3 is up. Each branch asks the tile map whether the tile ahead is passable and, only if it is, asks the level whether the new position collides with another car. If both tests pass, the car moves by `stepX` or `stepY`. If not, `blocked` is set.

A blocked car draws one discarded random number and is flipped to the opposite heading by a switch with four cases. Finally, if the position sits exactly on a tile corner, the car draws a random direction. If that side is open and a second draw exceeds 7, it takes the new direction.

The weakness is in the four movement branches. They carry the same logic, but two are written as `(A && (B == false)) == false` and two as `!(A && !B)`. The tile they probe is computed differently depending on the sign of the step. Up and left probe `(pos - step) / 16`. Down and right probe `(pos / 16) + 1`. Nothing names that difference. A reader has to reconstruct that the second form is the tile holding the car's far edge after a one-pixel step toward higher coordinates. The size of a tile is a bare number repeated in several places, including `setPosition`, and the two activity ranges are bare numbers as well.

The fix is to describe a heading as a unit vector and compute everything from it. I add two small tables, `DIR_DX` and `DIR_DY`, indexed by the direction code, that hold the unit movement per heading. In `update`, I multiply the entries by `stepX` and `stepY` to get `dx` and `dy`, ask one helper, `canMoveBy`, whether that move is allowed, and apply both deltas if it is. One of the deltas is always zero, so adding both is the same as the old single-axis move.

The tile test is the one place where a naive unification would change behaviour. The obvious generalisation would probe `(pos + delta) / 16` on both axes. For a car heading right from x = 40 that probes tile 41 / 16 = 2, but the present code probes 40 / 16 + 1 = 3. A car would then drive half a tile into a wall before noticing it. So `leadTile` keeps the existing asymmetry explicitly. For a positive delta it returns `(pos / TILE_SIZE) + 1`, for a negative delta `(pos + delta) / TILE_SIZE`, and for zero `pos / TILE_SIZE`.

Checking the four headings against the old expressions: up gives `(posX / 16, (posY - stepY) / 16)`, down gives `(posX / 16, posY / 16 + 1)`, right gives `(posX / 16 + 1, posY / 16)` and left gives `((posX - stepX) / 16, posY / 16)`. These are exactly the four calls made today.

The order of side effects matters because the tile map's random sequence is shared. The same may hold for whatever `collidesWithOthers` touches, which I have not checked. The old condition only calls `collidesWithOthers` when `isPassable` returns true, through short-circuit `&&`. `canMoveBy` keeps that. It returns false as soon as the tile is impassable and otherwise returns the negated collision result, with the same arguments `posX + dx`, `posY + dy` and `carIndex`. So the collision query runs in exactly the same cases and with the same coordinates as before.

The reversal switch becomes `opposite`, which returns `(dir + 2) % 4`. That maps 0 to 2, 1 to 3, 2 to 0 and 3 to 1, the same pairs as the four cases. The discarded `map.nextRandom(4)` stays immediately before it, and the comment explaining why that draw must remain is kept. The alignment test, the draw of `newDirection`, the `isOpenSide` check and the second draw against 7 keep their order. Only the local `aligned` integer flag becomes a plain condition, and 16 becomes `TILE_SIZE`.

One edge case needs care. `setDirection` accepts any integer. Today a code outside 0 to 3 matches none of the four branches, so the car neither moves nor counts as blocked. It can still pick up a valid heading at an aligned tile. Indexing the tables with such a code would throw. I guard the movement with `(direction >= 0) && (direction < DIR_DX.length)`, which reproduces the old behaviour: no move, no block, no extra random draw.

`opposite` is only reached when `blocked` is true. That only happens inside the guarded block, so it never sees an invalid code.

I considered adding named constants for the four headings. Only the constructor would use one, and the codes are already documented where the tables are declared. A one-line comment there does the job without a set of unused fields. The constructor's `direction = 0` and its comment stay as they are.

Two example inputs show the behaviour is unchanged. A car placed with `setPosition(12, 5)` sits at (192, 80). Heading up gives dx = 0 and dy = -1. `leadTile(192, 0)` is 12 and `leadTile(80, -1)` is 79 / 16 = 4, so the map is asked about tile (12, 4), just as `(posY - stepY) / 16` asks today. If it is passable and no other car is there, posY becomes 79 and x stays 192. Since 79 is not a multiple of 16, no direction draws follow.

The second example is a car at `setPosition(11, 8)`, which is (176, 128), heading left. It probes `leadTile(176, -1)` = 10 on row 8, as the old `(176 - 1) / 16` did. When that tile is impassable, the car stays at x = 176, draws once, and turns to heading 0. Because it is still tile-aligned, it then draws a candidate direction and possibly the second number, exactly as before.

`setPosition` uses `TILE_SIZE` instead of 16, with the same result. `getPosX`, `getPosY`, `getDirection`, `setDirection` and `getCarType` keep their signatures and results, so level setup and the screen code that reads the car array are unaffected.

A test should pin down each of the following:
- a car heading right from an unaligned x, such as 40, is stopped by an impassable tile one past its own tile rather than by the tile at x + 1;
- the same holds heading down;
- a blocked car reverses to the expected opposite for all four headings;
- an out-of-range code given to `setDirection` leaves the position untouched without throwing.

A test that records the sequence of random values consumed over several ticks, before and after, would guard the shared sequence most directly.

@@ -4,6 +4,16 @@
  * the movement processing and it's direction depending on the road.
  */
 public class TrafficCar {
+    private static final int TILE_SIZE = 16;
+
+    // Cars further than this from the ambulance, on either axis, are not updated.
+    private static final int ACTIVE_RANGE_X = 176;
+    private static final int ACTIVE_RANGE_Y = 208;
+
+    // Unit movement per direction code: 0 right, 1 down, 2 left, 3 up.
+    private static final int[] DIR_DX = { 1, 0, -1, 0 };
+    private static final int[] DIR_DY = { 0, 1, 0, -1 };
+
     private int posX;
     private int posY;
     private int displayDir;
@@ -34,42 +44,24 @@
 
         // Cars more than one screen width or height from the ambulance skip the whole update and
         // stay where they are.
-        if ((Math.abs(posX - model.getAmbulance().getPosX()) > 176) ||
-                (Math.abs(posY - model.getAmbulance().getPosY()) > 208)) {
+        if ((Math.abs(posX - model.getAmbulance().getPosX()) > ACTIVE_RANGE_X) ||
+                (Math.abs(posY - model.getAmbulance().getPosY()) > ACTIVE_RANGE_Y)) {
             return;
         }
 
         boolean blocked = false;
 
-        // Uses the same direction codes and tile tests as Ambulance. collidesWithOthers gets
-        // carIndex so the car does not collide with itself.
-        if (direction == 3) {
-            if (((map.isPassable(posX / 16, (posY - stepY) / 16)) &&
-                    (model.collidesWithOthers(posX, posY - stepY, carIndex) == false)) == false) {
+        // One rule covers all four headings, using the same direction codes and tile tests as
+        // Ambulance. An unknown direction code neither moves the car nor counts as blocked.
+        if ((direction >= 0) && (direction < DIR_DX.length)) {
+            int dx = DIR_DX[direction] * stepX;
+            int dy = DIR_DY[direction] * stepY;
+
+            if (canMoveBy(map, dx, dy)) {
+                posX += dx;
+                posY += dy;
+            } else {
                 blocked = true;
-            } else {
-                posY -= stepY;
-            }
-        } else if (direction == 1) {
-            if (((map.isPassable(posX / 16, (posY / 16) + 1)) &&
-                    (model.collidesWithOthers(posX, posY + stepY, carIndex) == false)) == false) {
-                blocked = true;
-            } else {
-                posY += stepY;
-            }
-        } else if (direction == 0) {
-            if (!((map.isPassable((posX / 16) + 1, posY / 16)) &&
-                    !(model.collidesWithOthers(posX + stepX, posY, carIndex)))) {
-                blocked = true;
-            } else {
-                posX += stepX;
-            }
-        } else if (direction == 2) {
-            if (!((map.isPassable((posX - stepX) / 16, posY / 16)) &&
-                    !(model.collidesWithOthers(posX - stepX, posY, carIndex)))) {
-                blocked = true;
-            } else {
-                posX -= stepX;
             }
         }
 
@@ -78,40 +70,15 @@
         if (blocked == true) {
             map.nextRandom(4);
 
-            switch (direction) {
-            case 0:
-                direction = 2;
-
-                break;
-
-            case 1:
-                direction = 3;
-
-                break;
-
-            case 2:
-                direction = 0;
-
-                break;
-
-            case 3:
-                direction = 1;
-
-                break;
-            }
+            direction = opposite(direction);
         }
 
-        int tileX = posX / 16;
-        int tileY = posY / 16;
-        int aligned = 0;
-
-        if (((posX % 16) == 0) && ((posY % 16) == 0)) {
-            aligned = 1;
-        }
+        int tileX = posX / TILE_SIZE;
+        int tileY = posY / TILE_SIZE;
 
         // At aligned positions, a random open side is taken only when a second draw is above 7.
         // This can also reverse the car.
-        if (aligned == 1) {
+        if (((posX % TILE_SIZE) == 0) && ((posY % TILE_SIZE) == 0)) {
             int newDirection = map.nextRandom(4);
 
             if ((map.isOpenSide(tileX, tileY, newDirection) == true) &&
@@ -124,6 +91,43 @@
         displayDir = direction;
     }
 
+    /**
+     * Whether the car may move by (dx, dy): the tile ahead must be passable and, only then, the
+     * new position must not collide with another car. collidesWithOthers gets carIndex so the
+     * car does not collide with itself.
+     */
+    private boolean canMoveBy(TileMap map, int dx, int dy) {
+        if (!map.isPassable(leadTile(posX, dx), leadTile(posY, dy))) {
+            return false;
+        }
+
+        return !model.collidesWithOthers(posX + dx, posY + dy, carIndex);
+    }
+
+    /**
+     * The tile index probed along one axis. Moving toward higher coordinates it is the tile
+     * after the car's own tile, where its far edge lands; moving toward lower coordinates it is
+     * the tile holding the new position; with no movement it is the car's own tile.
+     */
+    private static int leadTile(int pos, int delta) {
+        if (delta > 0) {
+            return (pos / TILE_SIZE) + 1;
+        }
+
+        if (delta < 0) {
+            return (pos + delta) / TILE_SIZE;
+        }
+
+        return pos / TILE_SIZE;
+    }
+
+    /**
+     * The heading opposite to a valid direction code.
+     */
+    private static int opposite(int dir) {
+        return (dir + 2) % 4;
+    }
+
     public int getPosX() {
         return posX;
     }
@@ -133,8 +137,8 @@
     }
 
     public void setPosition(int x, int y) {
-        posX = x * 16;
-        posY = y * 16;
+        posX = x * TILE_SIZE;
+        posY = y * TILE_SIZE;
     }
 
     public int getDirection() {
